On the identity photo screen, the tap handlers for the card and handheld sample lists each spell out the night-mode image choice twice in one very long line. That rule should be stated once, so the two lists cannot drift apart. Tapping a sample must open the same picture as today.

Both item click listeners call JumpHelper.openPhotoBrowser with an array holding one URL and then with that same URL as the current image. Neither listener keeps the URL in a variable, so the choice between darkImage and imgUrl is written out in full for each argument, including the cast to ImageFigure and the call to NightModeUtil.isNightMode(). The two listeners together contain that choice four times. A change to the rule, such as falling back to imgUrl when a figure has no dark version, would have to be made identically in all four, and a missed one would leave the array and the current image pointing at different pictures.

I move the choice into a private openFigure function that takes the tapped ImageFigure, picks the URL once and passes it for both arguments. A local variable in each listener would shorten the lines but still leave the rule in two places. Sharing one listener object between cardAdapter and handAdapter would also work, but a function that receives the figure reads more simply and keeps each adapter's setup where it is. The lookup through adapter.data[position] and the cast stay in the listeners, because only they receive the adapter and the position.

Take a figure with imgUrl "a.png" and darkImage "a_dark.png". In night mode the present lines pass an array containing "a_dark.png" followed by "a_dark.png", and outside night mode they pass "a.png" in both positions. openFigure passes the same values in both cases. The one difference is that isNightMode() is read once per tap instead of twice, so the two arguments always agree.

The explanation of the URL choice moves to openFigure, and the remark that the handheld list behaves like the card list is no longer needed. A test should tap one item in each list, with night mode on and off, and check that the array element and the current image are both the expected URL.

@@ -156,20 +156,25 @@
     private fun initRecyclerViews() {
         val cardLayout: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewByIdCached(this, R.id.rvCard, RecyclerView::class.java)?.layoutManager = cardLayout
-        // A tap opens the photo browser on the tapped figure. It uses darkImage in night mode and
-        // imgUrl otherwise, passing that URL both as the single-item list and as the current
-        // image.
         cardAdapter.setOnItemClickListener { adapter, _, position ->
-            JumpHelper.openPhotoBrowser(this, arrayOf(if (NightModeUtil.isNightMode()) (adapter.data[position] as ImageFigure).darkImage else (adapter.data[position] as ImageFigure).imgUrl), if (NightModeUtil.isNightMode()) (adapter.data[position] as ImageFigure).darkImage else (adapter.data[position] as ImageFigure).imgUrl)
+            openFigure(adapter.data[position] as ImageFigure)
         }
         findViewByIdCached(this, R.id.rvCard, RecyclerView::class.java)?.adapter = cardAdapter
         val handLayout: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewByIdCached(this, R.id.rvHand, RecyclerView::class.java)?.layoutManager = handLayout
-        // Same handling as the card list, applied to the handheld examples.
         handAdapter.setOnItemClickListener { adapter, _, position ->
-            JumpHelper.openPhotoBrowser(this, arrayOf(if (NightModeUtil.isNightMode()) (adapter.data[position] as ImageFigure).darkImage else (adapter.data[position] as ImageFigure).imgUrl), if (NightModeUtil.isNightMode()) (adapter.data[position] as ImageFigure).darkImage else (adapter.data[position] as ImageFigure).imgUrl)
+            openFigure(adapter.data[position] as ImageFigure)
         }
         findViewByIdCached(this, R.id.rvHand, RecyclerView::class.java)?.adapter = handAdapter
+    }
+
+    /**
+     * Opens the photo browser on a tapped sample figure. It uses darkImage in night mode and imgUrl
+     * otherwise, passing that URL both as the single-item list and as the current image.
+     */
+    private fun openFigure(figure: ImageFigure) {
+        val url = if (NightModeUtil.isNightMode()) figure.darkImage else figure.imgUrl
+        JumpHelper.openPhotoBrowser(this, arrayOf(url), url)
     }
 
     /**
